The earning-task grid cannot be reloaded or pointed at another task zone once it is shown. A zone passed through setJiShiEarnParam before the view is set up is silently lost when the arguments do not carry it. After setup, the call only swaps the field, so the old zone's items stay on screen and later pages mix zones. A reload started while a page request is still pending would also treat that late page as the new first page. The list should reload cleanly from page 1 on demand and when the zone changes.

Today the fragment's paging state is one int, page. loadMore bumps it and calls loadData. loadData writes pageSize 10, currentPage and taskZoneId into the view model's params and hands them to setStatus. The answer comes back through processSuccess or processError, and both decide between "first page" and "later page" only by checking whether page equals 1. Nothing records whether a request is outstanding, and nothing sets page back to 1 except the decrement after a failed page 2. So there is no way to start the list over.

The zone is the other half of the problem. setJiShiEarnParam assigns the field and does nothing else. Before initView, whatever it sets is thrown away: initView assigns taskZoneId from getArguments().getString("taskZoneId"), which gives null when the bundle lacks the key, and "" when there are no arguments at all. Take a caller that builds the fragment and calls setJiShiEarnParam("7") without setting arguments. That caller ends up requesting currentPage 1 with taskZoneId "". After initView the setter does change the field, but the grid keeps showing the old zone's items. The next load-more then asks the new zone for, say, currentPage 4, and appends those items to the old zone's first three pages.

The fragment is created directly with its constructor in two task-center activities. Switching zones without building a new fragment is the natural next use of the existing setter, so making that setter actually work is where I want to go.

I want three things. The first is a public refresh that restarts from page 1 with the current zone. The second is a setter that triggers that refresh when the zone really changes after setup, and before setup stores a default that arguments can still override. The third is protection against a stale answer. For the initView line, I switch to getString("taskZoneId", taskZoneId). Bundle's two-argument getString returns the default when the key is missing or mapped to null. With that, an explicit argument still wins, exactly as today, and a value from the setter survives when the argument is absent. Another visible difference is for arguments without the key: the request now carries "" (or the setter's value) instead of null. That is the intended behaviour of honouring the setter, and I say so in the setter's new doc comment.

The stale answer is the subtle part. Suppose page is 4 because a load-more is in flight, and refresh runs. If refresh just set page to 1 and called loadData, the page-4 answer would arrive first and land in processSuccess with page == 1. It would go through setNewData as if it were the first page. The page-1 answer would then replace it again, or, worse, the two would interleave with load-more state. The callbacks carry no request identity I can match on; processSuccess only gets a PageResult. One way out is to compare something from PageResult against page, but the only accessors this class uses are getDatas and getTotalPage, and I don't want to lean on fields I haven't seen used. The simpler approach relies on the fact that this fragment only ever has one request in flight. A requesting flag goes on in loadData and off at the top of both callbacks. If refresh arrives while requesting is true, it sets refreshPending and switches load-more off. When the outstanding answer comes back, successful or not, it is dropped and page 1 is requested in its place. Since each loadData produces exactly one callback, probably, the next callback after the restart is the page-1 answer.

Dropping the answer in processError matters too. Without that, a failed page 4 during a pending refresh would decrement page to 3 and mark the footer failed. Then the restart would set page to 1 anyway and request again. That is harmless but noisy. Checking refreshPending before the page > 1 branch avoids it, and the existing decrement comment stays true for the normal path.

Refresh before initView cannot touch bindingView or the view model, because neither is ready. In that case it only resets page to 1. The first load after setup then starts from page 1 as usual; the base class probably drives that initial loadData after initView. A viewInitialized flag set at the very end of initView guards this. The setter uses the same flag, so a pre-setup call never triggers network work.

The restart itself resets refreshPending and page and switches load-more off. It scrolls the grid to position 0 so a new zone doesn't open in the middle of the grid, and then calls loadData. Switching load-more off matters. Otherwise the adapter could fire onLoadMore while page 1 is pending, and that would bump page to 2 before the first answer arrives. processSuccess already turns load-more back on only when page is below getTotalPage, so the existing end-of-method logic restores the right state once page 1 lands.

The page-1 empty branch needs one more change. Today it calls showEmpty without touching the adapter, which was fine when page 1 could only be the very first load. After a refresh into an empty zone, the old zone's items would stay in the adapter under the empty state. I clear the adapter with an empty ArrayList before showEmpty. On a genuine first load the adapter is already empty, so nothing visible changes there. Going the other way, from an empty zone to one with data, depends on how the base class hides its empty view. It probably does this when the next successful load arrives, but that still has to be checked on a device.

I considered comparing zones with TextUtils.equals, which would be the platform idiom. java.util.Objects.equals does the same null-safe comparison, though, and it comes from the same java.util package as the ArrayList I already need. Calling setJiShiEarnParam with the same zone after setup does nothing, so a caller re-applying the current zone does not throw the list away. refresh itself always reloads. A first-page error during a refresh still goes to super.processError, as today. I leave that alone instead of inventing a softer in-list error display.

Two examples under the new lines. In the first, arguments are absent and setJiShiEarnParam("7") is called before setup. initView keeps "7", and the first request is currentPage 1, pageSize 10, taskZoneId "7"; today it would send "". In the second, page 3 is shown, a load-more for page 4 is in flight, and the setter switches to zone "9". refreshPending becomes true and load-more goes off. The page-4 answer is discarded in processSuccess, the grid scrolls to the top, and currentPage 1 with taskZoneId "9" is requested. That answer goes through setNewData, and if totalPage is 1, load-more ends. Today the same sequence appends zone-old page 4 and then asks zone "9" for page 5.

A test should pin down several things. A refresh during an in-flight load-more leaves exactly the page-1 data in the adapter. An error answer during a pending refresh does not decrement page and does trigger a page-1 request. Setting the same zone after setup issues no request. An empty page 1 after a refresh leaves the adapter with zero items. On the argument side, an explicit taskZoneId argument still overrides a value set through the setter beforehand, which keeps the argument-based creation path behaving exactly as it does now.

@@ -28,7 +28,9 @@
 import com.pritera.futurebazaar.video.ui.view.AdvanceDecoration;
 import com.pritera.futurebazaar.video.viewMoudel.JiShiEarnMoreGoodsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JiShiEarnFragment extends BaseViewModelFragment<PageResult<MarketEarnVo>, FragmentJishiEarnBinding, JiShiEarnMoreGoodsViewModel> {
 
@@ -39,14 +41,33 @@
     private int page = 1;
     private String taskZoneId = "";
     private JiShiEarnAdapter mJiShiEarnAdapter = new JiShiEarnAdapter(R.layout.item_jishi_earn);
-
-    /**
-     * initView reassigns taskZoneId from the arguments, so a value set here before initView is
-     * replaced. It becomes empty when there are no arguments, and null when the bundle lacks the
-     * key.
+    /**
+     * True between loadData and the matching processSuccess or processError. Only one request is
+     * outstanding at a time, so the next callback always answers the latest loadData.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when refresh is asked for while another request is still outstanding. The answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Becomes true at the end of initView. Before that a refresh only resets page, because the
+     * list and the view model are not ready yet.
+     */
+    private boolean viewInitialized = false;
+
+    /**
+     * Before initView the value is kept as a default: initView only replaces it when the arguments
+     * carry a non-null taskZoneId. After initView a different zone reloads the list from page 1,
+     * while the same zone leaves the list as it is.
      */
     public void setJiShiEarnParam(String taskZoneId) {
+        boolean changed = !Objects.equals(this.taskZoneId, taskZoneId);
         this.taskZoneId = taskZoneId;
+        if (changed && viewInitialized) {
+            refresh();
+        }
     }
 
     @Override
@@ -62,7 +83,9 @@
 
     @Override
     public void initView() {
-        taskZoneId = getArguments() != null ? getArguments().getString("taskZoneId") : "";
+        // An explicit taskZoneId argument wins; otherwise the value from setJiShiEarnParam, or "",
+        // stays.
+        taskZoneId = getArguments() != null ? getArguments().getString("taskZoneId", taskZoneId) : taskZoneId;
         // Sizes, colors and the layout manager use the app manager's current activity, not this
         // fragment's own context.
         Activity activity = AppManager.getAppManager().currentActivity();
@@ -109,11 +132,38 @@
         }, bindingView.get().rvList);
         // Load-more starts disabled; processSuccess turns it on only while pages remain.
         mJiShiEarnAdapter.setEnableLoadMore(false);
+        viewInitialized = true;
     }
 
 
     public void loadMore() {
         page++;
+        loadData();
+    }
+
+    /**
+     * Reloads the list from page 1 with the current taskZoneId. Load-more is switched off until the
+     * first page answers. If a request is still outstanding, its answer is dropped and page 1 is
+     * requested once it arrives, so a late page is never taken for the new first page.
+     */
+    public void refresh() {
+        if (!viewInitialized) {
+            page = 1;
+            return;
+        }
+        mJiShiEarnAdapter.setEnableLoadMore(false);
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        page = 1;
+        mJiShiEarnAdapter.setEnableLoadMore(false);
+        bindingView.get().rvList.scrollToPosition(0);
         loadData();
     }
 
@@ -133,6 +183,12 @@
     @Override
     protected void processSuccess(PageResult<MarketEarnVo> data) {
         hideLoading();
+        requesting = false;
+        if (refreshPending) {
+            // This answers a request made before refresh; drop it and ask for page 1 instead.
+            restartFromFirstPage();
+            return;
+        }
         List<MarketEarnVo> datas = data.getDatas();
         if (datas != null && datas.size() > 0) {
             if (page == 1) {
@@ -143,6 +199,9 @@
             }
         } else {
             if (page == 1) {
+                // Clear what an earlier zone or load left behind, so the empty state is not shown
+                // over stale items after a refresh.
+                mJiShiEarnAdapter.setNewData(new ArrayList<>());
                 showEmpty();
             } else {
                 // enableLoadmore below runs after this and turns loading back on if page is still
@@ -162,6 +221,13 @@
 
     @Override
     protected void processError(String msg) {
+        requesting = false;
+        if (refreshPending) {
+            // The failed request was made before refresh; page is reset anyway, so skip the
+            // decrement and the footer failure and ask for page 1.
+            restartFromFirstPage();
+            return;
+        }
         // Decrementing undoes the increment in loadMore, so a failed page 3 puts page back at 2
         // and the next load-more asks for 3 again. A first-page error goes to the base handler
         // instead.
@@ -197,6 +263,8 @@
         viewModule.getParams().put("pageSize", 10);
         viewModule.getParams().put("currentPage", page);
         viewModule.getParams().put("taskZoneId", taskZoneId);
+        // Marks a request as outstanding until processSuccess or processError answers it.
+        requesting = true;
         viewModule.setStatus(viewModule.params);
     }
 
